The file size part of the file download check is harder to follow than the rule it applies. The code that shows a bound as its expression, its resolved value or a masked "****" is written out twice, once for each bound. The code that picks a size message logs it separately in every branch. The knowledge that kb means 1024 bytes and mb means 1024*1024 bytes is spread over four small conversion methods that call each other.

The size check should be restructured so that each of these rules is stated once. Every message, stored size, failure text and pass or fail result must stay exactly as it is today.

The size check in validateFileSize resolves two expressions, from and to, through agentCommonUtil. For each one it works out whether the value is secret. It converts both into byte counts and compares them with the file length, both ends inclusive. It then builds a human-readable sentence for the execution log and the failure message. Three separate concerns are tangled together there, and each of them is written more than once.

The first concern is how a bound is displayed. For the from bound the method computes isEqualsFrom with Objects.equals. It then builds processedFromValue as either the raw expression or "value (expression)" using CommonUtility.getAsString, and finally overwrites it with "****" when secretFromInd is set. The to bound repeats the same three steps with its own variables. These two copies have to stay identical forever. If one is adjusted, for instance how a resolved value is printed, the other can easily be forgotten, and the log would then show the two ends of a range in different styles.

The second concern is picking the sentence. There are three branches: between, at most, and at least. Each one formats its message and then calls executionLogs.add(message) itself. The add is the same in all three places. The lesser-than branch also wraps its arguments in redundant parentheses, which makes it look different from the other two when it is not.

The third concern is units. convertToByteFormat knows that mb means multiplying by 1024*1024 and kb by 1024. getByteToFormat, convertByteToMegaByte and convertByteToKiloByte encode the same two sizes again, in the opposite direction, as a chain of divisions by 1024.0D. convertByteToMegaByte first divides by 1024 and then tests whether the quotient is above 1024. That is a roundabout way of asking whether the length is above 1024*1024. When it is not, it hands off to convertByteToKiloByte, which repeats the above-1024 test and otherwise falls back to bytes. getEvaluatedValue also keeps a retValue local initialised to 0L that is always overwritten.

My plan is to state each rule once. For the display, I want a small private helper that takes the expression, its resolved value and the secret flag, and returns what the message should show. I keep the secret flags computed exactly where they are now, right after the two expressions are resolved and before getEvaluatedValue runs CommonUtility.getInt. That way the order of the EncryptUtil calls relative to the integer conversion does not move.

Inside the helper I still compute the "value (expression)" form first and only then substitute "****". That way CommonUtility.getAsString is called in the same cases as today, even though for a secret value its result is thrown away. This is slightly wasteful, but it keeps the refactor strictly behaviour-preserving if getAsString ever has an opinion about odd inputs. The existing comment above these lines, about showing value and expression together, remains accurate.

For the sentences, each branch only assigns message, and a single executionLogs.add(message) follows the if/else. The message variable no longer needs to start as null, because every branch assigns it. The order of operations is unchanged: the log entry is still added before the logger.info call and before the failure message is appended. The comment explaining why the to-bound test turns on whether an expression was given stays true, because the conditions themselves are untouched.

For units, I introduce two constants for the byte sizes of a kilobyte and a megabyte, and one method that maps a format string to its unit size. It returns the megabyte size for mb, the kilobyte size for kb, ignoring case in both, and 1 for anything else. convertToByteFormat then becomes a single multiplication. Because the unit size is a long, the int argument is widened before the multiplication happens, just as the explicit (long) casts do today. So 4096 in mb still gives 4294967296 rather than overflowing, and the comment above that method stays correct.

getByteToFormat collapses the two helper methods into a single ladder. Any other unit still prints the raw count followed by the upper-cased format string. That includes a null format, which still fails on toUpperCase exactly as it does now. For mb, a length above the megabyte size is shown in MB. For mb or kb, a length above 1024 is shown in KB, and anything else is shown in B. All of these go through the unchanged formatFileSize.

I considered the other direction the code suggests: keeping convertByteToMegaByte and convertByteToKiloByte and merely having them call a shared unit lookup. That would leave the nested "divide then compare the quotient" structure in place, which is the part that obscures the thresholds. I also considered routing the plain-bytes case through formatFileSize for uniformity. I rejected it because the current code prints that case with simple string concatenation. Changing it could alter the text for very large lengths once they no longer fit exactly in a double. The ladder keeps that branch exactly as written.

Two examples show the results are unchanged. With a file length of 5000 and format mb, the current code divides to about 4.88, sees that this is not above 1024, and falls through to the kilobyte path, printing "4.88 KB". Under the new ladder, 5000 is not above 1048576 but is above 1024, so it divides 5000 by 1024 and also prints "4.88 KB". With a length of 2097152 and format mb, the current code computes 2097152 / 1024.0 / 1024.0, which is 2.0, and prints "2 MB". The new code computes 2097152 / 1048576.0, also 2.0, giving "2 MB". Dividing by a power of two is exact in binary floating point, so the two-step division and the one-step division produce identical doubles for every length. The two-decimal rounding in formatFileSize therefore cannot drift.

The boundaries deserve care because they are strict comparisons. Exactly 1048576 bytes in mb must still print "1024 KB", and exactly 1024 bytes must still print "1024 B". Both hold, since the ladder uses greater-than just like the original tests. On the conversion side, a to bound of 2 in kb still becomes 2048 bytes. A missing or negative bound still falls back to Integer.MIN_VALUE or Integer.MAX_VALUE, because getEvaluatedValue keeps its null check and its negative check and only loses the redundant local.

Nothing outside the size check changes. The methods touched are all private, so no caller elsewhere is affected. The validate entry point, the name check and the type check are left as they are, as are the messages stored on the entity through setActualFileSize and setFailureMessage.

A test should pin down getByteToFormat for lengths of 1024, 1025, 5000, 1048576 and 2097152 under mb, kb and a plain unit such as b. It should confirm that the size range in bytes for bounds like 2 kb and 4096 mb is unchanged. It should also cover all three message sentences: both bounds given, only a to bound, and only a from bound. Each of those should be checked with a secret expression, to confirm that "****" appears for the secret side only and that a resolved value still shows in the "value (expression)" form.

@@ -38,6 +38,9 @@
   * Looked up from the bean helper rather than injected, and stays null if that lookup fails.
   */
  AgentCommonUtil agentCommonUtil;
+
+ private static final long KB_BYTES = 1024L;
+ private static final long MB_BYTES = 1024L * 1024L;
 
  /**
   * Despite the getter-style name it returns nothing: it fills agentCommonUtil only while still
@@ -192,16 +195,10 @@
    String actualSizeByteFormat = getByteToFormat(file.length(), format);
    // When the expression resolved to something other than its own text, the message shows both as
    // value (expression).
-   boolean isEqualsFrom = Objects.equals(fromObject, actualFrom);
-   boolean isEqualsTo = Objects.equals(toObject, actualTo);
-   Object processedFromValue = isEqualsFrom ? actualFrom : (CommonUtility.getAsString(fromObject) + " (" + actualFrom + ")");
-   Object processToValue = isEqualsTo ? actualTo : (CommonUtility.getAsString(toObject) + " (" + actualTo + ")");
-   if (secretFromInd)
-    processedFromValue = "****";
-   if (secretToInd)
-    processToValue = "****";
+   Object processedFromValue = getDisplayValue(actualFrom, fromObject, secretFromInd);
+   Object processToValue = getDisplayValue(actualTo, toObject, secretToInd);
    String indication = ret ? "is" : "is not";
-   String message = null;
+   String message;
    // The to bound falls back to Integer.MAX_VALUE, which is non-negative, so this test turns on
    // whether a to expression was given; the from bound falls back to Integer.MIN_VALUE, so a
    // missing or negative from picks the at-most sentence.
@@ -209,17 +206,15 @@
     if (actualFrom != null && from >= 0L) {
      message = String.format("Actual file size '%s' %s in between expected file size from '%s %s' to '%s %s'.", new Object[] {
        actualSizeByteFormat, indication, processedFromValue, format, processToValue, format });
-     executionLogs.add(message);
     } else {
      message = String.format("Actual file size '%s' %s lesser than or equals to expected file size '%s %s'.", new Object[] { actualSizeByteFormat,
-       (indication), (processToValue), (format) });
-     executionLogs.add(message);
+       indication, processToValue, format });
     }
    } else {
     message = String.format("Actual file size '%s' %s greater than or equals to expected file size '%s %s'.", new Object[] { actualSizeByteFormat,
       indication, processedFromValue, format });
-    executionLogs.add(message);
-   }
+   }
+   executionLogs.add(message);
    logger.info(
      "File size validation of File download is {}. Parameters are file : {}, file length : {}, format : {}, from : {}, to : {}", new Object[] {
        ret ? "passed" : "failed", file, file.length(), format, processedFromValue, processToValue });
@@ -243,14 +238,10 @@
   * value into an int before it is scaled to bytes.
   */
  private long getEvaluatedValue(String format, Object value, int defaultValue) {
-  long retValue = 0L;
-  if (value != null) {
-   int actualIntValue = CommonUtility.getInt(value);
-   retValue = (actualIntValue < 0) ? defaultValue : convertToByteFormat(actualIntValue, format);
-  } else {
-   retValue = defaultValue;
-  }
-  return retValue;
+  if (value == null)
+   return defaultValue;
+  int actualIntValue = CommonUtility.getInt(value);
+  return (actualIntValue < 0) ? defaultValue : convertToByteFormat(actualIntValue, format);
  }
 
  /**
@@ -258,54 +249,36 @@
   * 4294967296; any other unit is taken as bytes.
   */
  private long convertToByteFormat(int value, String format) {
-  long ret = value;
-  if ("mb".equalsIgnoreCase(format)) {
-   ret = ((long) value * 1024 * 1024);
-  } else if ("kb".equalsIgnoreCase(format)) {
-   ret = ((long) value * 1024);
-  }
-  return ret;
- }
-
+  return value * getUnitSize(format);
+ }
+
+ /**
+  * Bytes in one unit of the chosen format, ignoring case: 1024*1024 for mb, 1024 for kb and 1 for
+  * anything else.
+  */
+ private long getUnitSize(String format) {
+  if ("mb".equalsIgnoreCase(format))
+   return MB_BYTES;
+  if ("kb".equalsIgnoreCase(format))
+   return KB_BYTES;
+  return 1L;
+ }
+
+ /**
+  * Any unit other than kb or mb prints the raw length and the unit in upper case. With mb, only
+  * lengths above 1024*1024 bytes are shown in MB; with mb or kb, lengths above 1024 bytes are
+  * shown in KB and others as raw bytes in B. E.g. in mb 2097152 gives 2 MB, exactly 1048576 gives
+  * 1024 KB, 5000 gives 4.88 KB and exactly 1024 gives 1024 B.
+  */
  private String getByteToFormat(long value, String format) {
-  if ("mb".equalsIgnoreCase(format))
-   return convertByteToMegaByte(value);
-  if ("kb".equalsIgnoreCase(format))
-   return convertByteToKiloByte(value);
-  return value + " " + format.toUpperCase();
- }
-
- /**
-  * Only lengths above 1024*1024 bytes are shown in MB; e.g. 2097152 gives 2 MB, exactly 1048576
-  * gives 1024 KB, and 5000 gives 4.88 KB.
-  */
- private String convertByteToMegaByte(long value) {
-  double ret = 0.0D;
-  double temp = 0.0D;
-  if (value > 1024L) {
-   temp = value / 1024.0D;
-   if (temp > 1024.0D) {
-    ret = temp / 1024.0D;
-    return formatFileSize(ret, "mb");
-   }
-   return convertByteToKiloByte(value);
-  }
-  return convertByteToKiloByte(value);
- }
-
- /**
-  * Lengths above 1024 bytes are shown in KB, otherwise as raw bytes in B; exactly 1024 bytes
-  * prints 1024 B.
-  */
- private String convertByteToKiloByte(long value) {
-  double ret = value;
-  String format = "kb";
-  if (value > 1024L) {
-   ret = value / 1024.0D;
-  } else {
-   format = "b";
-  }
-  return formatFileSize(ret, format);
+  long unitSize = getUnitSize(format);
+  if (unitSize == 1L)
+   return value + " " + format.toUpperCase();
+  if (unitSize == MB_BYTES && value > MB_BYTES)
+   return formatFileSize(value / (double) MB_BYTES, "mb");
+  if (value > KB_BYTES)
+   return formatFileSize(value / (double) KB_BYTES, "kb");
+  return formatFileSize(value, "b");
  }
 
  private String formatFileSize(double value, String format) {
@@ -380,4 +353,13 @@
    throw e;
   }
  }
+
+ /**
+  * Shows a size bound as its expression text when it evaluated to that same text, otherwise as
+  * value (expression), and as **** when the expression or its value is secret.
+  */
+ private Object getDisplayValue(String expression, Object value, boolean secret) {
+  Object shown = Objects.equals(value, expression) ? expression : (CommonUtility.getAsString(value) + " (" + expression + ")");
+  return secret ? "****" : shown;
+ }
 }
